The WeChat stand-in in the shared test host always plays a phone that has WeChat installed. Every boolean call on the fake api answers true and every request is kept, so no test can reach the app's branch for a phone without WeChat, such as the message or fallback a user sees when sharing, logging in or paying through WeChat is impossible. Tests need a way to stand WeChat in as absent: it reports it is not installed, refuses what needs the app, and nothing the app sends is kept. The tests that use the stand-in today must keep behaving exactly as they do.

The stand-in for WeChat is built by catchWeChatRequests. It takes the class that holds the app's WeChat api in a static field and that field's name, makes the field accessible, and puts a dynamic proxy of IWXAPI in it. The proxy's handler does two things: when the called method is sendReq it adds the first argument, cast to BaseReq, to a synchronized list, and for any method whose return type is boolean it answers Boolean.TRUE, otherwise null. The list is returned so the test can look at what the app asked WeChat to do.

That handler therefore describes exactly one device: one where WeChat is installed, registers fine, opens fine, and takes every request. A call to isWXAppInstalled gives true, openWXApp gives true, sendReq gives true and keeps the request. There is no way for a test to say that the phone has no WeChat, and the app almost certainly checks isWXAppInstalled before sending a share, login or payment request, since that is the usual pattern with this SDK. That branch, and whatever the app does when sendReq returns false, stays untested however many WeChat tests are written.

What I want is the same stand-in with one switch: installed or not. When installed, it behaves as now. When not installed, the calls that need the WeChat app on the phone answer false, and a request the app sends is not kept, because on such a phone it would not go anywhere. The tests for the absent case then check both what the app shows and that the returned list stays empty.

The two existing callers pass the owner class and the field name and assign the result to a List of BaseReq. They must compile and behave unchanged, so the two-argument method keeps its signature and its result type and simply hands on to a new three-argument form with installed set to true. The boolean travels into the lambda, so it is declared final in the parameter list to match the way the file already marks captured locals final, such as the sent list.

I consider other shapes. One is a mutable static flag on the host that the handler reads, which a test would set before the app runs. That invites leaks between tests, the same kind of leak openGame already has to clean up by clearing the game's static messages and web views; a per-call argument avoids it because each stand-in carries its own answer and is replaced whenever a test puts a new one in the field. Another is to return a richer object from the method, holding the list and some settings, but that would change the result type the existing callers rely on. A third is to let the test pass its own handler, which is more general but pushes the knowledge of IWXAPI's method names into every test; the point of the host is to keep that knowledge in one place.

Which calls should answer false without WeChat? The ones that need the app itself: isWXAppInstalled, openWXApp and sendReq. I keep them in a small constant list of method names and compare by name, as the handler already does with sendReq. Comparing by name means a name that the api does not have in some SDK version simply never matches; nothing breaks. Calls such as registerApp do not need the app on the phone in the same way, so they keep answering true, and the note on the new method says so, so that nobody is surprised when registration succeeds on a phone that has no WeChat.

For a call that needs the app, the absent stand-in returns Boolean.FALSE when the return type is boolean and null otherwise. Returning null for a non-boolean return keeps the same rule the present handler already uses for everything that is not boolean; I do not change what non-boolean calls give in either mode, since that is outside this task.

The order inside the handler matters. The absent check comes first, so that sendReq on a phone without WeChat returns false before the line that would add the request to the list is reached. If the installed check came after the recording, the list would hold requests that in reality never left the app, and a test asserting the list is empty would fail for the wrong reason.

The constant list sits near the top of the class, after SERVER. Static initialisation runs in textual order, and SERVER's start() does not touch the list, while the handler only reads it when the app calls into the proxy, long after the class is initialised, so placement carries no ordering risk. The list is built with Arrays.asList, which needs a new import of java.util.Arrays next to the other java.util imports; nothing else new is needed, as Proxy, Field, IWXAPI, BaseReq, Collections and ArrayList are already imported and used the same way.

Two examples make the difference concrete. Say a test calls catchWeChatRequests(WXManager.class, "wxApi") as the existing tests do, and the app then calls isWXAppInstalled and sendReq with an auth request. Today the first gives true, the second adds the request to the list and gives true, so the list has size 1. Under the new lines the two-argument call passes installed as true, the absent check is skipped, and the results are the same: true, true, and a list of size 1.

Now say a test calls catchWeChatRequests(WXManager.class, "wxApi", false) and the app does the same. isWXAppInstalled is in the list of names and returns boolean, so it answers false. If the app goes on to call sendReq anyway, that too is in the list, so it answers false and the request is not added; the list has size 0. A registerApp call in the same test answers true, and a call with a non-boolean return answers null as before.

The class comment at the top lists what the host offers, ending with WeChat's part for the requests the app hands it; it becomes incomplete, so I extend it to mention that WeChat can also be played as missing. The comment on the two-argument method still holds as written, and the new method's comment points back to it and states what the absent mode answers.

A test of the new mode should pin down three things: that with installed false the app takes its no-WeChat branch, which the app-side tests assert through whatever the app shows; that the returned list is empty after the app tried to send; and, for the installed case, that existing tests still see their requests, which they already check. The helper itself is simple enough that those uses cover it.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,13 @@
 /**
  * Shared by the tests: the game-platform server stand-in, started once with ApiUrls pointed at
  * it, a wait that runs the main looper while the SDK's HTTP answers arrive, the tasks moved to the
- * front, and WeChat's part for the requests the app hands it.
+ * front, and WeChat's part for the requests the app hands it, or a phone without WeChat.
  */
 public final class TestHost {
     public static final PlatformServer SERVER = start();
+
+    /** The api calls that need the WeChat app on the phone; without it they answer false. */
+    private static final List<String> NEEDS_WECHAT = Arrays.asList("isWXAppInstalled", "openWXApp", "sendReq");
 
     private TestHost() {
     }
@@ -152,11 +156,25 @@
      * app made its own), which keeps every request the app sends; nothing leaves the machine.
      */
     public static List<BaseReq> catchWeChatRequests(Class<?> owner, String field) throws Exception {
+        return catchWeChatRequests(owner, field, true);
+    }
+
+    /**
+     * As {@link #catchWeChatRequests(Class, String)}, on a phone with WeChat installed or without it.
+     * Without it, isWXAppInstalled, openWXApp and sendReq answer false and a request the app sends
+     * goes nowhere, so the returned list stays empty; other boolean calls, such as registerApp,
+     * still answer true.
+     */
+    public static List<BaseReq> catchWeChatRequests(Class<?> owner, String field, final boolean installed)
+            throws Exception {
         final List<BaseReq> sent = Collections.synchronizedList(new ArrayList<BaseReq>());
         Field api = owner.getDeclaredField(field);
         api.setAccessible(true);
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
+                    if (!installed && NEEDS_WECHAT.contains(method.getName())) {
+                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                     }
